When a map's "@class" names one UI type but the caller asks for another, the adapter still builds and fills the named type. The mistake only shows up later as a ClassCastException somewhere in the caller, with no hint of which "@class" or which requested type was involved. A map without "@class" is likewise wrapped as a MappableMap whatever type was asked for. I want an opt-in strict mode. In that mode a mismatch is rejected inside the adapter with a message naming both sides, and a mismatched UI object is never populated. The default behaviour stays exactly as it is.

Today `create` reads "@class" and switches over fourteen names, two package prefixes for each of seven UI types. On a match it instantiates the type and calls `read` on it. If "@class" is present but unknown, it defers to `super.create`. If there is no "@class", it wraps the map in a `MappableMap`. The comment inside the switch already admits the weak spot: the requested `type` is never consulted. An Order label yields an Order even when a Discount was asked for, and the mismatch can surface as a ClassCastException in the caller. The cast `(T) new Order()` is unchecked, so nothing inside `create` notices.

The same blind spot exists on the other two paths. With no "@class", the result is always a `MappableMap`, so a caller expecting an `Order` from a map that lost its label gets the wrong kind of object. Whatever `super.create` returns for an unknown label is also passed through untouched. Any check should cover all three outcomes, not only the switch.

The failure is confusing because it is delayed and anonymous. By the time the cast fails, the map and the "@class" string are gone. For a switch-built object, `read` has also already run over a map meant for a different class. I want the check to happen where both pieces of information are at hand, and before `read` fills an object that will be rejected anyway.

I make this opt-in rather than always on. The ObjectMapper constructs the adapter with the no-argument constructor and passes its `valueType` straight through. Some of those values may well be broad types like `Object` or `Mappable`, which would pass. But some code paths probably rely on getting a `MappableMap`, or a differently typed object, back and handle it themselves. Turning on a check unconditionally would change the results or exceptions for callers that work today. So I add a `strictTypes` flag that defaults to false. I keep an explicit no-argument constructor so `new MappingFactoryAdapter()` compiles and behaves exactly as before. I add a boolean constructor plus a getter and setter for those who want the check. The base class evidently has an accessible no-argument constructor already, since the implicit default constructor compiles today.

An alternative the code suggests is to pick the class from `type` when "@class" disagrees, or to ignore "@class" entirely. That would silently reinterpret data and would break the deliberate acceptance of both package prefixes. Rejecting is the honest outcome. The other alternative is to throw ClassCastException ourselves. I prefer IllegalArgumentException, because the problem is the input map rather than a cast the caller wrote. `create` declares `throws Exception`, so either compiles without touching callers.

The check goes into a private helper, `checkType`, called on both branches of the final if. On the switch branch it runs before `((Mappable) mappable).read(this, map)`, so a mismatched instance is never populated. On the other branch it runs after `super.create` or the `MappableMap` wrapping. The helper returns immediately when strict mode is off, when `type` is null, or when the result is null. A base adapter that returns null for something it does not know keeps doing so. `Class.isInstance` handles subtypes and interfaces, so asking for `Mappable` or `Object` still passes for any produced object.

The message names the "@class" value when there is one, and otherwise says "map without @class". It then gives the produced class name and the requested type name. Take a map whose "@class" is "com.restoware.touchscreen.ui.Order", requested as `Discount`. Today, and with strict mode off, the result is a new `Order` filled by `read`, and the caller probably fails later on a cast. In strict mode it is an IllegalArgumentException reading "@class com.restoware.touchscreen.ui.Order gives com.selnoto.touchscreen.ui.Order, which is not a com.selnoto.touchscreen.ui.Discount", and `read` is never called. A second example is a map with no "@class" requested as `Order`. Today the result is a `MappableMap`. In strict mode the exception says "map without @class gives com.selnoto.db.MappableMap, which is not a com.selnoto.touchscreen.ui.Order".

Other edge cases stay as they are. A non-String "@class" still throws ClassCastException at the existing cast, before any check runs. The `get` and `delete` methods are unaffected. Primitive class objects would fail `isInstance`, but nothing sensible asks this adapter for a primitive, so I leave that alone.

Several comments need updating so they stay true. The comment in the switch claims the requested type is not consulted, which becomes false in strict mode. The comment above the final block should say that strict mode checks every result and checks switch-built instances before `read`. The file header should mention the option as well.

Tests should cover the following. The default adapter still returns an `Order` for an Order label when `Discount` is requested. The strict adapter throws with the message above and does not call `read`, which a Mappable fake that records reads could show. Matching requests, such as `Order` for an Order label under either prefix or `Mappable` for anything, pass in strict mode. A map without "@class" requested as `MappableMap` or `Object` passes, and requested as `Order` throws. A null result from the base adapter comes back as null in strict mode.

@@ -2,7 +2,8 @@
  * Builds touchscreen UI objects from parsed maps by reading the map's "@class" entry. A known
  * class name yields a new instance filled through its own read method, an unknown name is left to
  * the base adapter, and a map without "@class" is wrapped as a MappableMap. Lookup by id always
- * returns null and deletion does nothing here.
+ * returns null and deletion does nothing here. In strict mode (off by default) a result that is not
+ * an instance of the requested type is rejected with an IllegalArgumentException.
  */
 package com.selnoto.touchscreen;
 
@@ -20,6 +21,28 @@
 
 public class MappingFactoryAdapter extends com.selnoto.db.MappingFactoryAdapter {
 
+    private boolean strictTypes;
+
+    public MappingFactoryAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param strictTypes when true, create rejects results that are not instances of the
+     *                    requested type instead of returning them
+     */
+    public MappingFactoryAdapter(boolean strictTypes) {
+        this.strictTypes = strictTypes;
+    }
+
+    public boolean isStrictTypes() {
+        return strictTypes;
+    }
+
+    public void setStrictTypes(boolean strictTypes) {
+        this.strictTypes = strictTypes;
+    }
+
     @Override
     public <T> T create(Class<T> type, Map map) throws Exception {
         T mappable = null;
@@ -27,9 +50,10 @@
         String classname = (String) map.get("@class");
         if (classname != null) {
             // Each UI type is accepted under two package prefixes, so maps labelled either way
-            // produce the same class. The requested type is not consulted: for example "@class"
+            // produce the same class. The requested type is not consulted here: for example "@class"
             // com.restoware.touchscreen.ui.Order gives an Order even when type is Discount, and
-            // such a mismatch can surface as a ClassCastException in the caller.
+            // unless strict mode rejects it below, such a mismatch can surface as a
+            // ClassCastException in the caller.
             switch (classname) {
                 case "com.selnoto.touchscreen.ui.ChangedIngredient":
                 case "com.restoware.touchscreen.ui.ChangedIngredient":
@@ -64,17 +88,34 @@
             }
         }
         // Only instances created by the switch are populated with read here; results from the base
-        // adapter are returned as they come.
+        // adapter are returned as they come. In strict mode every result is checked against the
+        // requested type, and instances created by the switch are checked before read fills them.
         if (mappable == null) {
             if (classname != null) {
                 mappable = super.create(type, map);
             } else {
                 mappable = (T) new MappableMap(map);
             }
+            checkType(type, mappable, classname);
         } else {
+            checkType(type, mappable, classname);
             ((Mappable) mappable).read(this, map);
         }
         return mappable;
+    }
+
+    /**
+     * In strict mode, rejects a non-null result that is not an instance of the requested type.
+     */
+    private void checkType(Class<?> type, Object mappable, String classname) {
+        if (!strictTypes || type == null || mappable == null) {
+            return;
+        }
+        if (!type.isInstance(mappable)) {
+            String source = classname != null ? "@class " + classname : "map without @class";
+            throw new IllegalArgumentException(source + " gives " + mappable.getClass().getName()
+                    + ", which is not a " + type.getName());
+        }
     }
 
     @Override
